Orders usually reach the local database one at a time through the single-order upsert. When a group of orders has to be saved together, for example a synced list or the cached orders being written back, the only batch path is the plain bulk insert. That insert is meant for fresh rows, so a list that mixes stored and new orders probably fails. The alternative is one upsert call per order. The order manager should take such a list and store each order as new or updated, whichever it needs. The answer should be true only when every order was written.

The manager already has two write paths that almost cover this. The class comment describes insertOrUpdate as an insert or update chosen by an id lookup, and that lookup is queryExists, which asks the DAO for queryById and checks for null. insertAll turns a list into an array, logs it as JSON and sends it to the DAO in one insertAll call. It returns true only when the DAO gives back one id per element. The bulk path never looks at what is already stored. If any order in the list has an id that exists, the result depends on how the DAO handles conflicts on insert. It is probably an abort or an exception rather than an update. A caller holding a mixed list therefore has to loop over insertOrUpdate itself. Every element then costs its own lookup and its own single-row write, and nothing combines the results into one answer.

I want a batch upsert that keeps the identity rule of the single one: an order is "stored" when a row with its getId() exists. The cheapest correct shape is to sort the incoming list into two groups. Orders whose id is not stored yet go into one list for a single bulk insert. Orders whose id is stored go into a second list and are updated one by one with the DAO's update, which is the full-row update the class already uses. The DAO offers no bulk update, and I will not invent one from this class. Updating in a loop is the only honest option with the calls already available.

One alternative is to have the new method call insertOrUpdate for each element and AND the results together. That is short, but it throws away the one advantage a batch path has, which is one DAO call for all new rows. It also keeps logging per element. The other alternative is to call insertAll directly on the "new" group. That works, but insertAll starts with its own null/empty guard and repeats the array conversion. Instead I move its core into a small private helper. The helper logs the array as JSON, calls orderBeanDao.insertAll and checks that the returned ids match the array length. insertAll then converts the list and delegates to it.

That refactor must not change insertAll for its existing callers. The old body checked beanArray.length > 0 after the empty guard had already ruled out an empty list, so that branch was always taken. It compared the id count with list.size(), which equals the array length because the array comes straight from the list. The helper compares with beanArray.length and logs the same "beanArray:" JSON line. The result is identical for every input that reaches it, and the null/empty guard and the comment above insertAll remain accurate.

The subtle case is a list that repeats a new id. If the list holds two orders with id 7 and neither is stored, a naive split puts both into the insert group. The bulk insert then conflicts with itself. Calling insertOrUpdate on each element in order would insert the first and update with the second. I keep that meaning by remembering the ids already queued for insert in a set. A later element whose id is in that set goes to the update group without another lookup. Inserts run before updates, so when the second id-7 update runs, the row it targets exists.

Order of operations and failure handling need a decision. I run the bulk insert first. If it reports the wrong number of ids, I return false before touching any stored rows, so a failed batch does not leave half the updates applied on top of missing inserts. The updates then run in full, and I count the ones where the DAO reports at least one changed row. The method returns true only if that count equals the size of the update group. A null or empty list returns false at once, as insertAll does, so an empty call is never mistaken for success.

Example: the list holds ids 5, 7 and 7, where 5 is stored and 7 is not. Today a caller can pass it to insertAll, which tries to insert all three rows and probably fails on 5 and on the second 7. Or the caller loops insertOrUpdate three times, with three lookups and three writes. With the new method, 5 is looked up and goes to updates. The first 7 is looked up, found missing, and goes to inserts. The second 7 is already queued, so it goes to updates with no lookup. The helper inserts one row and expects one id. Then two updates run, and the answer is true when both report a changed row. A list of only new orders becomes one insertAll call plus the lookups. A list of only stored orders skips the insert entirely.

The change touches the imports, because the method needs ArrayList, HashSet and Set next to List. The class header sentence that lists the write paths has to mention the new batch upsert, or it stops being true. The new method sits right after insertOrUpdate, since it is that method's batch form. Its doc comment states the id rule, the handling of repeated ids and the all-or-false result. insertOrUpdate, queryExists, insertAll and everything else keep their names and results, so current callers are unaffected.

Tests should cover several cases. A mixed list must insert the missing rows and update the stored ones, and return true. A repeated new id must end as one row holding the later copy's values. An insert that returns too few ids must give false and leave stored rows untouched. An update that changes nothing must give false even when the inserts succeeded. Null and empty lists must return false without any DAO call. A regression case for insertAll should also confirm that three new orders still give true, and that a short id array still gives false.

@@ -1,7 +1,8 @@
 /*
  * Singleton wrapper around the order DAO from DataBaseMaster that turns DAO row ids and counts
  * into booleans and logs each write. Writes go through insertOrUpdate (insert or update chosen by
- * an id lookup), insertAll and full-row update. The targeted updateOrderStatus and updateMileage
+ * an id lookup), its batch form insertOrUpdateAll, insertAll and full-row update. The targeted
+ * updateOrderStatus and updateMileage
  * change a single field of the order with the given id. Reads pass through by id, type or status,
  * and updateReturnBean writes a row and then reads it back.
  */
@@ -11,7 +12,10 @@
 import com.pritenix.passenger.utils.GsonUtil;
 import com.pritenix.passenger.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DBOrderBeanManager {
     private static volatile DBOrderBeanManager instance;
@@ -60,6 +64,42 @@
         return false;
     }
 
+    /**
+     * Batch form of insertOrUpdate: orders whose id is not stored yet go in with one insertAll call,
+     * the others are updated one by one. A repeated new id is inserted once and the later copies
+     * update it, as calling insertOrUpdate for each element in order would. A null or empty list
+     * returns false; a failed insert returns false before any update runs. True only when every
+     * element was written.
+     */
+    public boolean insertOrUpdateAll(List<OrderBean> list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        List<OrderBean> insertList = new ArrayList<>();
+        List<OrderBean> updateList = new ArrayList<>();
+        Set<Long> newIds = new HashSet<>();
+        for (OrderBean beanInfo : list) {
+            if (newIds.contains(beanInfo.getId()) || queryExists(beanInfo.getId())) {
+                updateList.add(beanInfo);
+            } else {
+                newIds.add(beanInfo.getId());
+                insertList.add(beanInfo);
+            }
+        }
+        LogUtil.i("insertList:" + insertList.size() + " updateList:" + updateList.size());
+        if (!insertList.isEmpty() && !insertArray(insertList.toArray(new OrderBean[0]))) {
+            return false;
+        }
+        int updateOkNum = 0;
+        for (OrderBean beanInfo : updateList) {
+            if (orderBeanDao.update(beanInfo) > 0) {
+                updateOkNum++;
+            }
+        }
+        LogUtil.i("updateOkNum:" + updateOkNum);
+        return updateOkNum == updateList.size();
+    }
+
     public boolean queryExists(long id) {
         OrderBean isExists = orderBeanDao.queryById(id);
         return null != isExists;
@@ -74,14 +114,16 @@
             return false;
         }
         OrderBean[] beanArray = list.toArray(new OrderBean[0]);
+        return insertArray(beanArray);
+    }
+
+    /**
+     * Inserts the array in one DAO call; success needs one row id per element.
+     */
+    private boolean insertArray(OrderBean[] beanArray) {
         LogUtil.i("beanArray:" + GsonUtil.getInstance().toJson(beanArray));
-        if (beanArray.length > 0) {
-            long[] insertOk = orderBeanDao.insertAll(beanArray);
-            if (insertOk != null && insertOk.length == list.size()) {
-                return true;
-            }
-        }
-        return false;
+        long[] insertOk = orderBeanDao.insertAll(beanArray);
+        return insertOk != null && insertOk.length == beanArray.length;
     }
 
     public boolean update(OrderBean beanInfo) {
